When the home screen opens on a web-page tab, the page never loads. This happens when tab 0 is a web tab and there is no saved preference. The tab stays a blank placeholder even if the user swipes away and comes back. The first tab shown should load its real content whatever its type.

In createFragment, the loop over navList gives the default tab its real page only when that tab's type is 0. Any other type gets BlankFragment.newInstance(i), like every non-default tab. The scroll listener then exists to replace placeholders. But it only acts when mCurrentSelectedTab differs from mDefaultTab, because its comment assumes the default tab already has its real page. For a web tab as default, that assumption fails, and nothing ever replaces the placeholder.

Take an example. The server returns a type 1 tab with a url first, then 精选, and no preference is saved. mDefaultTab stays 0. Today tab 0 gets a BlankFragment and the pager opens on it. Swiping to tab 1 and back sets mCurrentSelectedTab to 0, which equals mDefaultTab, so the swap is skipped and the tab remains blank. With the new lines, tab 0 gets a BaseWebViewFragment carrying that entry's url, and tab 1 is still a placeholder until it is visited. A saved "female" preference with 女生 at index 2 and type 0 still gives WellChosenFemaleFragment at index 2, as before.

One option is to drop the mDefaultTab check in the listener. But the pager still opens on the default tab, so the user would see a blank page until they swipe. Another option is to call replaceEmptyFragmentsIfNeed from bindViewPager, but that refreshes the adapter right after it is set. The simplest fix is to build the right page for the default tab at creation time, which is exactly what the listener's comment already expects. I will move the web-page construction (a BaseWebViewFragment with a "url" argument) into one small helper. replaceEmptyFragmentsIfNeed and createFragment will both use it, so the two paths cannot drift apart. f0 is already built on the pool thread, so building the web fragment there is no different.

The "url" argument key and the mapping of non-zero types to web pages stay exactly as replaceEmptyFragmentsIfNeed has them. A type 0 default tab still gets f0, and every non-default tab still starts as a placeholder. A test should check three things. First, with a non-zero-type entry at the default index, the fragment there is a BaseWebViewFragment whose arguments hold that entry's url. Second, a type 0 default still receives f0. Third, all other indices are BlankFragment instances.

@@ -195,6 +195,17 @@
      * Set by onPageSelected and read once the scroll state becomes idle.
      */
     private int mCurrentSelectedTab;
+
+    /**
+     * Builds a web page that loads the given url.
+     */
+    private Fragment newWebPageFragment(String url) {
+        Fragment web = new BaseWebViewFragment();
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        web.setArguments(args);
+        return web;
+    }
 
     private void replaceEmptyFragmentsIfNeed(int tabIndex) {
         Fragment f = fragments.get(tabIndex);
@@ -222,10 +233,7 @@
                     actual = new CompletePageFragment();
                 }
             } else {
-                actual = new BaseWebViewFragment();
-                Bundle args = new Bundle();
-                args.putString("url", mNavList.get(tabIndex).getUrl());
-                actual.setArguments(args);
+                actual = newWebPageFragment(mNavList.get(tabIndex).getUrl());
             }
             if (actual != null) {
                 // Fragment equality is identity, so replaceAll swaps just this placeholder at its
@@ -341,16 +349,14 @@
 
             for (int i = 0; i < navList.size(); i++) {
                 Fragment f;
-                // Only the default tab gets a real page, and only when its type is 0; a default
-                // tab of another type gets a placeholder like the rest.
-                if (navList.get(i).getType() == 0) {
-                    if (i == mDefaultTab) {
-                        f = f0;
-                    } else {
-                        f = BlankFragment.newInstance(i);
-                    }
+                // Only the default tab gets a real page: f0 when its type is 0, otherwise a web
+                // page for its url, so a web tab opened first does not stay blank.
+                if (i != mDefaultTab) {
+                    f = BlankFragment.newInstance(i);
+                } else if (navList.get(i).getType() == 0) {
+                    f = f0;
                 } else {
-                    f = BlankFragment.newInstance(i);
+                    f = newWebPageFragment(navList.get(i).getUrl());
                 }
                 fragments.add(f);
             }
